Encoding a string into a ByteBuffer costs twice what it should. The whole string is first turned into a temporary heap byte array and then copied again into the direct buffer that is returned. Some payloads are large; subtitle text, for example, may run to hundreds of kilobytes. For those, every encode allocates and fills a throwaway copy of the same size. The characters should be encoded straight into the returned buffer instead. The resulting bytes, capacity and buffer position must stay exactly as they are today, including how unpaired surrogates come out.

Today `encodeString` calls `string.getBytes(UTF8_CHARSET)` to get a fresh heap array. It then allocates a direct buffer of exactly `bytes.length` bytes and copies the array into it with `put`. The array is garbage the moment the method returns. So every encode allocates the payload twice and writes it twice, once into the heap array and once into the native buffer. For short channel messages this hardly matters. But the program also handles strings close to 900000 UTF-8 bytes, and for those the extra copy is just as large.

The direct buffer only has to be sized up front, and the array is the only thing that tells us the size today. I plan to compute the UTF-8 length by scanning the characters. Then I allocate the direct buffer at that size and let a `CharsetEncoder` write into it from a `CharBuffer.wrap(string)`. Wrapping the string does not copy it, so the only large allocation left is the buffer we return.

I considered two other approaches. One is to drop the exact sizing and allocate `maxBytesPerChar * length`. That changes the capacity callers get. The existing comment even promises that "é" gives a capacity of 2, and decoding after `flip()` would still work, but the contract would get looser for no reason. The other is to keep `getBytes` and only tune the copy, which does nothing about the second allocation. An exact length computation is cheap: it is one pass over chars with no allocation. It keeps every observable property of the result.

The length rules have to match what `getBytes` produces, including for malformed input. A char below 0x80 is 1 byte, below 0x800 is 2, and any other BMP char is 3. A high surrogate immediately followed by a low surrogate is one supplementary code point and takes 4 bytes. An unpaired surrogate is a different matter. A lone high, a lone low, or a high at the end of the string is replaced by `String.getBytes` with the single byte '?'. The UTF-8 encoder gives the same result when both malformed and unmappable actions are set to `CodingErrorAction.REPLACE`. Its default replacement is also the one byte '?', and it treats each stray surrogate as malformed input of length one. So such a char counts as 1 byte. If I count it as 3, as a naive scan would, the buffer ends up too large and keeps trailing unwritten space.

Some examples. With "héllo", the current code produces 6 bytes (68 C3 A9 6C 6C 6F) in a direct buffer with capacity 6 and position 6. The new path counts 1+2+1+1+1 = 6 and encodes the same six bytes, ending at position 6. With "a\uD800b", the current code gives 61 3F 62 at capacity 3. The new scan counts 1+1+1 = 3 and the encoder writes '?' for the stray surrogate, so the bytes and capacity are the same. A string holding one emoji as a surrogate pair is 4 bytes both ways. The empty string gives a zero-capacity buffer in both versions.

The returned buffer's state is worth checking closely. Today `put` leaves the position at the end, equal to the capacity, and the limit at the capacity. Callers rely on that, since the tests `flip()` the encoded buffer before decoding it. `CharsetEncoder.encode` also advances the output position as it writes. If the length is right, the buffer ends up in exactly that state. The `null` shortcut and the `ClassCastException` from `encode` for non-strings stay as they are, because they live in lines outside the change.

If the length scan ever disagreed with the encoder, the result would be silently truncated or padded. I do not want that. I call `flush` after `encode`, with `endOfInput` set to true. Then I treat an overflow result, or any space left in the buffer, as an internal error and throw `IllegalStateException`. With REPLACE actions and end-of-input, the only non-underflow outcome is overflow. That keeps the check simple and needs no checked `CharacterCodingException` handling. The comment about the direct buffer's exact length still holds; I extend it to say no intermediate array is used. I also extend the class header comment. New imports are needed for `CharBuffer`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction`.

A test should pin the byte-for-byte equivalence with `getBytes` across the cases above. That means ASCII, two- and three-byte chars, a valid surrogate pair, a lone high surrogate in the middle, a high surrogate at the end, a lone low surrogate, and the empty string. For each, it should assert the capacity, the position after encoding, and the contents after `flip()`.

@@ -1,12 +1,17 @@
 /*
  * Converts between Java strings and ByteBuffers using UTF-8; the shared INSTANCE implements
  * MessageCodec by forwarding encode and decode to the static helpers. A null string or buffer maps
- * to null in both directions.
+ * to null in both directions. Encoding sizes the direct buffer from a scan of the characters and
+ * encodes straight into it, so no intermediate byte array is built.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Кодек, выполняющий преобразование строк в ByteBuffer'ы и обратно.
@@ -42,6 +47,36 @@
     }
 
     /**
+     * Вычисляет длину строки в байтах после кодирования в UTF-8.
+     *
+     * @param string Строка, длину которой необходимо вычислить.
+     * @return Количество байтов, которое займёт строка.
+     */
+    private static int encodedLength(String string) {
+        int length = 0;
+        int count = string.length();
+        for (int i = 0; i < count; i++) {
+            char c = string.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count
+                    && Character.isLowSurrogate(string.charAt(i + 1))) {
+                // A valid surrogate pair is one supplementary code point of 4 bytes.
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // An unpaired surrogate is replaced by the single byte '?'.
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Кодирует строку Java в ByteBuffer.
      *
      * @param string Строка, которую необходимо преобразовать.
@@ -51,11 +86,21 @@
         if (string == null) {
             return null;
         }
-        byte[] bytes = string.getBytes(UTF8_CHARSET);
+        int length = encodedLength(string);
         // The direct buffer has exactly the encoded length; for example, "é" is 2 UTF-8 bytes, so
-        // the capacity is 2.
-        ByteBuffer directBuffer = ByteBuffer.allocateDirect(bytes.length);
-        directBuffer.put(bytes);
+        // the capacity is 2. The characters are encoded straight into it, with no intermediate array.
+        ByteBuffer directBuffer = ByteBuffer.allocateDirect(length);
+        CharsetEncoder encoder = UTF8_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CoderResult result = encoder.encode(CharBuffer.wrap(string), directBuffer, true);
+        if (!result.isOverflow()) {
+            result = encoder.flush(directBuffer);
+        }
+        if (result.isOverflow() || directBuffer.hasRemaining()) {
+            throw new IllegalStateException(
+                    "UTF-8 length mismatch for string of " + string.length() + " chars");
+        }
         return directBuffer;
     }
 
